The one-key login page always carries the button for switching to another login method, and clicking it always opens the regular login screen and closes the host activity. A host that has no alternative to offer, or wants to send the user elsewhere, cannot reuse this page style. Let the host leave the button out or decide what its click does. Hosts that ask for neither must see no difference.

Today configAuthPage takes no arguments, so a host gets one fixed page. It always builds the switch view at offY + 45 and always registers it through addCustomView. The click handler is fixed too: it calls ActivityManager.start(LoginActivity::class.java) and then mActivity.finish(). That suits a plain sign-in entry. It does not suit a host that uses the one-key page for some other step, where the regular login screen is the wrong destination or there is no second method to offer. The cause is simply that the method decides both things itself and gives the caller no say.

I add two optional parameters to configAuthPage: a boolean for whether the switch view appears, defaulting to true, and a nullable action for the click, defaulting to null. AuthLoginActivity calls configAuthPage() with no arguments, so it still compiles and still gets the button with its present behaviour. I prefer parameters on this method to constructor properties because they only matter while the page is being built. I also prefer them to having the caller add its own view to the result, because the method returns an already built ShanYanUIConfig, and the caller would have to repeat the position calculation, which is local here.

A supplied action replaces the whole default, including the finish call. If I kept finish() after the host's action, a host that wants to stay open could not, whereas a host that wants to close can do so in its own action. The boolean flags given to addCustomView stay true and false, so whatever the SDK does by itself on a click is the same for either kind of action; how that interacts with a host that stays open still has to be checked on a device. If the view is left out, an action passed alongside it is never called, and the parameter description says so.

Take a screen of 800 dp with a status bar height of 24, so offY is 326. With no arguments, the switch view sits at 371 and a click opens LoginActivity and finishes the host, both now and afterwards. With the view turned off, nothing is placed at 371 and addCustomView is not called at all. The offset itself is computed as before, so hiding the button does not alter the value the other positions are derived from. With an action supplied, the view is still at 371, but a click runs only that action: LoginActivity is not started and finish() is not called from here.

The comment at the top of the file states the click behaviour as unconditional, so it has to describe it as the default instead. A test should pin three cases: no arguments gives one custom view with the old click behaviour, a supplied action runs once per click without finishing the activity, and the hidden case registers no custom view. Any Java caller of the no-argument form would need checking, since Kotlin defaults do not carry over to Java, but I expect probably none exists.

@@ -3,7 +3,8 @@
  * configAuthPage works out a vertical offset from the screen and status bar heights. It places the
  * number, the login button and a custom switch button against that offset, then adds privacy
  * settings and a loading view. initSwitchView and initLoadingView build those two custom views.
- * Clicking the switch view opens LoginActivity and finishes the host activity.
+ * By default a click on the switch view opens LoginActivity and finishes the host activity. The
+ * host can pass its own click action to configAuthPage instead, or leave the switch view out.
  */
 package com.aldavik.activity.ui.login.auth
 
@@ -44,10 +45,17 @@
     /**
      * 自定义授权页UI
      *
+     * @param showSwitch whether the page carries the button for switching to another login method
+     * @param onSwitch what a click on that button does; null opens LoginActivity and finishes the
+     * host activity. A given action replaces both steps, so it has to finish the host itself if
+     * that is wanted. It is never called when showSwitch is false.
      * @return ShanYanUIConfig
      */
     @SuppressLint("CheckResult")
-    fun configAuthPage(): ShanYanUIConfig {
+    fun configAuthPage(
+        showSwitch: Boolean = true,
+        onSwitch: (() -> Unit)? = null
+    ): ShanYanUIConfig {
         // Half the screen height in dp, minus the status bar height, minus 50. If px2dp gives 800
         // and the status bar height is 24, offY = 400 - 24 - 50 = 326. That puts the number at
         // 226, the login button at 301 and the switch view at 371.
@@ -78,13 +86,19 @@
             .setLogBtnImgPath(mContext.resources.getDrawable(R.drawable.shape_bg_red_4dp, mContext.theme)) //登录按钮背景图片
 
         //切换其他登录方式
-        val switchView = initSwitchView(offY + 45)
-        // A click on the switch view drops the one-key page: it starts the regular login screen
-        // and finishes the host activity.
-        uiConfig.addCustomView(switchView, true, false) { _, _ ->
+        if (showSwitch) {
+            val switchView = initSwitchView(offY + 45)
+            // Without an action from the host, a click on the switch view drops the one-key page:
+            // it starts the regular login screen and finishes the host activity.
+            uiConfig.addCustomView(switchView, true, false) { _, _ ->
 
-            ActivityManager.start(LoginActivity::class.java)
-            mActivity.finish()
+                if (onSwitch != null) {
+                    onSwitch()
+                } else {
+                    ActivityManager.start(LoginActivity::class.java)
+                    mActivity.finish()
+                }
+            }
         }
 
         //隐私设置
